The region picker on the address edit form always opens at the first province, its first city and its first area. This happens even when the form already holds a region, either from the address being edited, from a parsed address, or from an earlier pick. Someone who only wants to change the district has to scroll back to their own province and city every time. The picker should open on the region the form currently holds. It should still start at the top when there is no region yet or the held region cannot be found in the region data.

Today `showCityDialog` builds a new `OptionsPickerView` each time the city field is tapped, and the builder is always given `setSelectOptions(0, 0, 0)`. The wheels therefore start on the first entry of `options1Items`, the first city of that province and the first area of that city, whatever the form shows. The form does know the current region. `code1`, `code2` and `code3` hold its ids, and `beans` holds the tree the option lists were built from, in the same order.

Those ids are set in three ways. `getInfo` copies them from `mBean` when an address is opened for editing, and again when the analysis request returns a parsed address. `getCityCode` sets them from the picked indices after a selection. In all three cases the information needed to place the wheels is already in the activity. The picker just never gets it.

The fix is the inverse of `getCityCode`. That method walks `beans` from indices to ids. I need a walk from ids to indices, and then I pass the result to `setSelectOptions` instead of the three zeros. I will write a private method that returns a three-element int array. It starts at zeros, finds the province whose `getId()` equals `code1`, then the city under it whose id equals `code2`, and then the area under that city whose id equals `code3`.

Each level is searched only after the level above has been found. A city index means nothing without its province. If a level is missing or unmatched, it and every level below it stay at 0.

I compare with `TextUtils.equals` because the ids are strings. `code1` is assigned straight from `getId()`, so that method returns a string. `getInfo` builds the codes by string concatenation. `TextUtils.equals` also handles nulls on either side, which matters for a new address: there the codes are still null, because `getInfo` never ran.

I also return early on an empty `code1`, `code2` or `code3`. This covers the case `getCityCode` creates on purpose. For a province without cities it sets `code2` and `code3` to "", and for a city without areas it sets `code3` to "". An empty id should not be searched for at all.

I write the lookup with plain index loops and chained `getChilds()` calls, in the same shape as `getCityCode`. I do not add a generic helper that takes a child list. The file only shows that the nested nodes have `getId`, `getValue` and `getChilds`, and it never names the type of the deeper lists. A helper with a declared parameter type would have to assume what those lists are. Copying the access pattern `getCityCode` already uses keeps the new code compiling against exactly what the file relies on.

Another approach would be to store the last picked indices in fields inside `onOptionsSelect`. That covers re-opening after a pick, but not the two cases that matter more. An address opened for editing and an address filled in by the parser both set ids, not indices. Deriving the indices from the ids every time the picker opens covers all three paths with one rule. It also cannot drift out of sync with the codes that `commitData` actually sends.

Bounds are safe as long as the option lists and `beans` stay aligned, and `setAddress` builds them that way. A province with no children in `beans` still has one "" city and one "" area in the option lists. My walk stops at that province with indices (p, 0, 0), which lands on those placeholders. A city with no areas gets (p, c, 0), which lands on its single "" area.

Every index I return is one I found by iterating the same `beans` list. So it is in range for `options1Items`, for `options2Items.get(p)` and for `options3Items.get(p).get(c)`. `showCityDialog` is only reached when `options1Items` is non-empty, which means `beans` is non-empty there too. Still, I guard against a null `beans` so the method is safe on its own.

Take an example. Suppose an address is opened for editing, and in `beans` its province sits at index 5, its city at index 2 of that province, and its area at index 7 of that city. Today tapping the city field shows the first province, its first city and its first area, and the user scrolls three wheels back. With the change, `code1`, `code2` and `code3` from `getInfo` resolve to (5, 2, 7), and the wheels open on the saved region. If the user then picks a different area, say index 3, `getCityCode` stores that area's id in `code3`, and the next opening lands on (5, 2, 3).

A second example is a new address. Before anything is picked, `code1` is null, so the method returns (0, 0, 0) and the picker behaves exactly as it does now. If the parser returns a province id that the cached tree does not contain, the province search finds nothing. The result again stays (0, 0, 0), and nothing beyond the start position changes. If the province matches but the city id does not, the result is (p, 0, 0), which is still a better start than the top of the list.

Nothing else about the picker or the save changes. The title, colours and text size stay as they are, and so does the decor view. The selection listener still builds the text and calls `getCityCode` with whatever indices the user confirms. The request map in `commitData` is untouched. Several comments have to be corrected so they stay true. The description of the region ids and of `beans` should say they now also place the picker. The note in `onViewClicked` about what a parsed result overwrites should mention that the picker then opens on the parsed region.

A test should pin down several cases. With null or empty codes the result is (0, 0, 0). With codes matching province p, city c and area a of the loaded tree, the result is (p, c, a). With a province that has no cities and `code2` of "", the result is (p, 0, 0). With a matching province and an unknown city id, the result is (p, 0, 0). The picker must also open on the expected entries after `getInfo` runs with a bean whose ids exist in the tree.

@@ -76,7 +76,8 @@
     private int addressId;
     /**
      * Region ids sent as provinceId, cityId and areaId; they are set by getInfo or by the picker
-     * through getCityCode.
+     * through getCityCode. They also decide where the picker opens: findSelectOptions turns them
+     * back into indices, so the wheels start on the region the form currently holds.
      */
     private String code1, code2, code3;
     @BindView(R.id.tv_analysis)
@@ -84,7 +85,7 @@
 
     /**
      * Region tree the option lists were built from, kept so getCityCode can turn picker indices
-     * into ids.
+     * into ids, and findSelectOptions can turn the current ids back into picker indices.
      */
     List<AddressBean.Child> beans;
 
@@ -237,6 +238,9 @@
      * 城市选择
      */
     private void showCityDialog() {//条件选择器初始化
+        // Open the wheels on the region currently held in code1, code2 and code3; without a region,
+        // or with ids not found in beans, this is still the first entry of each level.
+        int[] selected = findSelectOptions();
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -257,7 +261,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -282,6 +286,49 @@
             return;
         }
         code3 = list.get(options1).getChilds().get(option2).getChilds().get(options3).getId();
+    }
+
+    /**
+     * Finds the picker indices of the region held in code1, code2 and code3, walking beans the
+     * same way getCityCode does but from ids to indices. Each level is searched only when the level
+     * above was found; a level whose id is null, empty or not present stays at index 0, and so do
+     * the levels below it. Because the option lists were built from beans in the same order, the
+     * returned indices are always in range for the picker.
+     */
+    private int[] findSelectOptions() {
+        int[] options = {0, 0, 0};
+        if (beans == null || TextUtils.isEmpty(code1)) return options;
+        int province = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(code1, beans.get(i).getId())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) return options;
+        options[0] = province;
+        // A province without cities has only the "" placeholder city and area, found at index 0.
+        if (TextUtils.isEmpty(code2) || beans.get(province).getChilds() == null) return options;
+        int city = -1;
+        for (int c = 0; c < beans.get(province).getChilds().size(); c++) {
+            if (TextUtils.equals(code2, beans.get(province).getChilds().get(c).getId())) {
+                city = c;
+                break;
+            }
+        }
+        if (city < 0) return options;
+        options[1] = city;
+        // A city without areas has only the "" placeholder area, found at index 0.
+        if (TextUtils.isEmpty(code3) || beans.get(province).getChilds().get(city).getChilds() == null) {
+            return options;
+        }
+        for (int ar = 0; ar < beans.get(province).getChilds().get(city).getChilds().size(); ar++) {
+            if (TextUtils.equals(code3, beans.get(province).getChilds().get(city).getChilds().get(ar).getId())) {
+                options[2] = ar;
+                break;
+            }
+        }
+        return options;
     }
 
     @OnClick(R.id.tv_analysis)
@@ -299,7 +346,8 @@
             public void onSuccess(AddressListBean bean, String message) {
                 if (bean != null) {
                     // Overwrites every form field and region id with the parsed values; addressId
-                    // is untouched, so while editing, a save still updates the same address.
+                    // is untouched, so while editing, a save still updates the same address. The
+                    // next time the picker opens, it starts on the parsed region when beans has it.
                     mBean = bean;
                     getInfo();
                 }
